Deleting a drawn segment from the day K-line is only checked by how many saved lines are left straight after the delete. With a single segment, a delete that wiped every drawing of the contract would still pass. We need coverage showing that deleting one of two segments leaves the other saved, and that it is there when the page is opened again from its row.

The deletion check at present taps the segment, clicks the menu's delete and expects drawn - 1 saved lines for "12" and "6". If drawn is 1, the expected count is 0, and a delete that removes only the selected line gives the same 0 as one that throws away the whole list. It also reads QuotePrefs right after the click and goes no further, so nothing there says what a page opened later gets back. With two segments the cases separate: the right result is 1, a wipe gives 0, and a delete that does nothing leaves 2.

To draw two segments I need the drawing helper to accept other places. Today drawSegment always taps a quarter of the width at half the height, then half the width at a quarter of the height, and then a point at 0.9 of both to end the line. On an 800 by 400 board that is (200, 200), (400, 100) and (720, 360), so calling it twice would stack two identical segments and a tap could not tell them apart. I let it take the end points as fractions of the board and keep the one-argument form passing 0.25, 0.5, 0.5 and 0.25, so its callers get exactly the taps they get now. Copying the taps into the new test would also work, but it would repeat the tool click and the ending tap for no gain.

The second segment uses 0.625, 0.5, 0.75 and 0.25, which on the same board is (500, 200) to (600, 100). It keeps to the heights the first one already uses, so it should land in the same part of the chart. The tap at three eighths of both sides, (300, 150), is the middle of the first segment and well clear of the second. Picking the same tool again after the ending tap probably starts a fresh line; that is the one assumption to confirm when the test is run.

Saved drawings outlive a test because QuotePrefs is one per process. An absolute count of 2 is only safe from an empty start, so I clear the day K-line's lines once the page is open but before switching it to that period, which is probably when the page loads them. I clear them again at the end so that the surviving segment is not left to another test. A failure midway would skip that last step, but this test's own clearing at the start protects it from the same thing.

The test should pin three things: 2 saved lines after drawing, 1 after the delete, and 1 line in drawLineDataManager once the page is opened again from its row. The last needs a wait, since the lines may arrive after the candles. Waiting for a survivor is also stronger than waiting for an empty list, which could hold simply because nothing has loaded yet. The counts do not prove which of the two remains, and I accept that rather than rely on how saved lines compare. The existing deletion test stays as it is.

@@ -181,6 +181,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoSegmentsLeavesTheOtherWhenThePageIsOpenedAgain() throws Exception {
+        QuotesTradeActivity trade = openRow("现货黄金");
+        // QuotePrefs is one per process: a segment left by an earlier test is not counted here.
+        QuotePrefs.getInstance(trade).saveKlineDrawData("12", "6", null);
+        QuotesKChartActivity full = drawingTools(dayKLine(trade));
+        KLRootView tools = full.findViewById(R.id.cons_kline);
+        View board = drawSegment(tools);
+        // The second segment lies to the right of the first, clear of the tap that selects the first.
+        drawSegment(tools, 0.625f, 0.5f, 0.75f, 0.25f);
+        assertEquals(2, QuotePrefs.getInstance(full).getKlineDrawData("12", "6").size());
+        tap(full.findViewById(R.id.fl_chart), board.getWidth() * 3 / 8f, board.getHeight() * 3 / 8f);
+        tools.findViewById(R.id.kl_single_menu).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, QuotePrefs.getInstance(full).getKlineDrawData("12", "6").size());
+        full.finish();
+        trade.finish();
+        QuotesTradeActivity again = dayKLine(openRow("现货黄金"));
+        tab.await(() -> again.drawLineDataManager.getLineDataList() != null && again.drawLineDataManager.getLineDataList().size() == 1 ? again : null);
+        // The segment that is left is not left to the next test.
+        QuotePrefs.getInstance(again).saveKlineDrawData("12", "6", null);
+    }
+
+    @Test
     public void aStraightUpDragOnTheKLineScrollsThePage() throws Exception {
         QuotesTradeActivity trade = dayKLine(openRow("现货黄金"));
         View bar = trade.findViewById(R.id.app_bar_layout);
@@ -212,10 +234,15 @@
 
     /** Draws a segment with the second tool from (w/4, h/2) to (w/2, h/4); a tap off it ends it. Returns the board. */
     private static View drawSegment(KLRootView tools) {
+        return drawSegment(tools, 0.25f, 0.5f, 0.5f, 0.25f);
+    }
+
+    /** The same from (x1, y1) to (x2, y2), given as fractions of the board's width and height. */
+    private static View drawSegment(KLRootView tools, float x1, float y1, float x2, float y2) {
         ((RecyclerView) tools.findViewById(R.id.recycle_option)).getLayoutManager().findViewByPosition(1).performClick();
         View board = tools.findViewById(R.id.kl_chartView);
-        tap(board, board.getWidth() / 4f, board.getHeight() / 2f);
-        tap(board, board.getWidth() / 2f, board.getHeight() / 4f);
+        tap(board, board.getWidth() * x1, board.getHeight() * y1);
+        tap(board, board.getWidth() * x2, board.getHeight() * y2);
         tap(board, board.getWidth() * 0.9f, board.getHeight() * 0.9f);
         return board;
     }
